Setting a song as the ringtone gives the calling code no result: a refused write passes silently, and the confirmation appears even if the system declines to store the value. Callers should learn whether the ringtone was stored, and the confirmation should appear only when it was.

setAsRingtone returns nothing today. A SecurityException is caught and dropped with only a comment saying the ringtone stays unchanged, so a screen that calls it cannot tell a refusal from a success and cannot react, for instance by offering the settings dialog. There is a second gap beside it: Settings.System.putString returns a Boolean that says whether the value was stored, and the present code ignores it, so the x_has_been_set_as_ringtone message follows even when that answer is false.

I let the function return a Boolean and take the value straight from putString. A local flag starts as false and is assigned only by the write, so every path that never reaches the write reports false without special handling. The other way would be to let the SecurityException escape, but callers that rely on it being swallowed would then crash. A Boolean is gentler: existing callers use setAsRingtone as a plain statement, including as the body of a for loop over song ids, and Kotlin lets them ignore the result. The message moves under the same flag, because returning false while announcing success would be contradictory.

Take song id 7. If the write is allowed and putString returns true, the ringtone URI is stored and the message appears, as now, and the caller also gets true. If putString throws SecurityException, today the call ends quietly; with the change it still does, but returns false. If putString returns false, today the user is told the song is the ringtone; with the change there is no message and the result is false. A song that the lookup does not find probably never gets as far as the write, so it gives false too.

If something after a successful write throws SecurityException, the flag is already true, which is right because the setting has been stored. Tests should pin down true together with the stored URI for a known song, and false with no message for a refused write. The false answer from putString deserves its own case, since that is where the visible behaviour changes.

@@ -97,7 +97,12 @@
             .canWrite(context)
     }
 
-    fun setAsRingtone(context: Context, song: Song) {
+    /**
+     * Makes [song] the ringtone and confirms it with a short message. Returns true only when the
+     * setting was stored; a song that is not found or a refused write gives false and no message.
+     */
+    fun setAsRingtone(context: Context, song: Song): Boolean {
+        var stored = false
         val ringtoneUri = MusicUtil.songUri(song.id)
         val resolver = context.contentResolver
         try {
@@ -119,19 +124,24 @@
                         cursor.moveToFirst()
                         // The setting stores the song's content URI as a string, built from the
                         // same id that was queried.
-                        Settings.System.putString(
+                        stored = Settings.System.putString(
                             resolver,
                             Settings.System.RINGTONE,
                             ringtoneUri.toString()
                         )
-                        val message =
-                            context.getString(R.string.x_has_been_set_as_ringtone, cursor.getString(0))
-                        m_2.P(context, message, Toast.LENGTH_SHORT)
+                        // putString can decline without throwing, so success is announced only
+                        // when it reports that the value was stored.
+                        if (stored) {
+                            val message =
+                                context.getString(R.string.x_has_been_set_as_ringtone, cursor.getString(0))
+                            m_2.P(context, message, Toast.LENGTH_SHORT)
+                        }
                     }
                 }
         } catch (e: SecurityException) {
             // Without permission the ringtone stays unchanged
         }
+        return stored
     }
 
     fun showSetRingtoneDialog(context: Context) {
